Reading the rows of a query reply always returns the first array attribute that carries rows. A query record can hold more than one array, for example detail lines and attachments. When it does, a caller cannot get the rows it actually asked for, and which array it receives depends on attribute order. Callers need a way to say which array attribute's rows they want, by its name. The current behaviour must stay unchanged for everyone who does not ask. If the named array is absent or empty, the result should be empty, as it is today when a reply has no array.

Today `parseQueryRecord(byte[], FndQueryRecord)` first loads the reply into the condition with `parseRecord`. It then iterates `condition.getRecord()` and returns the `getArray()` of the first `RecordAttribute` whose data type is `DataType.ARRAY` and whose array is not null. If the loop finds nothing, it returns a fresh `RecordCollection`. The client access handler passes that result straight to `FndAttributeInternals.load(result, ...)`, so whatever array comes first is what fills the caller's result array.

The weakness is the word "first". A query record is a view, and a view can have several array attributes. With one detail array the rule is harmless. With two, the handler loads whichever array the record iterator yields first. If that first array is non-empty in the reply and the wanted one comes second, the caller gets the wrong rows. If the first array comes back null, the loop silently moves on to the next one, so the answer even depends on which arrays the server filled. The caller has no way to steer this.

What I want is a second `parseQueryRecord` that takes the name of the array attribute as a third argument. The two-argument form stays and simply delegates with a null name. Null means "first non-null array", which is exactly the present rule. Every existing call keeps compiling and keeps getting the same collection, and the handler line that loads the result is unaffected.

I considered using the `result` parameter that `formatQueryRecord` already receives but ignores, and deriving the name from it. That would tie the lookup to knowledge of `FndAbstractArray` that this class does not otherwise use; here it only calls `getRecords` and `setRecords`. It would also not help the parse side, which never sees the result array. An explicit name is simpler to reason about and to test. I also considered an index ("the n-th array"), but an index repeats the ordering problem in another form, while a name is stable.

The iteration moves into a private helper, `findArray(Record, String)`, which returns null when nothing matches. The public method turns that into an empty `RecordCollection`, keeping the documented "none when it has no array" result. Attributes that are not arrays are skipped first. For a null name, the helper returns the first array whose `getArray()` is not null and keeps going past null ones, just as the old loop does. For a given name, it returns the `getArray()` of the first array attribute whose `getName()` equals it, even if that array is null, which then becomes empty. Once the caller names the array it wants, falling through to some other array would bring back the ordering surprise.

The name comparison is exact (`arrayName.equals(ra.getName())`). Attribute names in these records are normally written one way, and guessing at case folding could make two attributes collide. `getName()` on `RecordAttribute` is not yet called in this class. It is part of the same record API the class already uses for `getDataType` and `getArray`, but I should still confirm its spelling against `RecordAttribute` before relying on it. Because the comparison is done on the caller's string, a null from `getName()` cannot throw.

What happens when the named attribute does not exist at all? Throwing a `ParseException` would catch typos. But the reply itself parsed fine, and the existing method treats a missing array as an empty result rather than an error. Following that keeps the two forms consistent, and callers can switch between them without new failure paths. I document it in the Javadoc so the empty result is not a surprise.

Here is an example. A reply contains attributes ORDER_NO (text), LINES (array, null) and ATTACHMENTS (array with three rows). Today the two-argument call skips LINES because its array is null and returns the three ATTACHMENTS rows. After the change, the two-argument call still returns those three rows. `parseQueryRecord(data, cond, "LINES")` returns an empty collection, and `parseQueryRecord(data, cond, "ATTACHMENTS")` returns the three rows. In a reply where LINES has two rows and ATTACHMENTS has three, both today's call and the new two-argument call return the two LINES rows. Naming "ATTACHMENTS" returns the three.

A second edge is a reply with no array attributes at all. The two-argument form returns an empty collection as before, and so does the named form. If the reply cannot be parsed, `parseRecord` throws its `ParseException` before any lookup, so error behaviour and messages are unchanged. The query record is still fully loaded in every case, so callers that inspect other attributes of `condition` afterwards see the same state.

The Javadoc of the existing method stays accurate. I extend the class comment to say that rows of a query reply can be picked by array name, and the new method gets its own comment covering null and missing names. `formatQueryRecord` and the other format and parse methods are untouched, so the wire format in both directions stays exactly as it is.

Tests should pin down three things. First, the two-argument form still returns the first non-null array and skips a null one ahead of it. Second, a named lookup returns that array even when another array comes first. Third, a named array that is null, missing, or names a non-array attribute yields an empty collection rather than the rows of some other array. A test that runs the same reply through both forms with a null name should get identical row counts.

@@ -20,7 +20,8 @@
 /**
  * Formats views and arrays to the request bodies of client access operations, and parses the
  * replies back into them. A view travels as Record.formatToBuffer writes it, an array as
- * RecordCollection.formatToBuffer writes it.
+ * RecordCollection.formatToBuffer writes it. The rows of a query reply are read from its first
+ * array attribute, or from the array attribute the caller names.
  */
 public final class FndBufferUtil {
     private FndBufferUtil() {
@@ -78,15 +79,42 @@
      * (none when it has no array).
      */
     public static RecordCollection parseQueryRecord(byte[] data, FndQueryRecord condition) throws ParseException {
+        return parseQueryRecord(data, condition, null);
+    }
+
+    /**
+     * Parses the reply into the query record and returns the rows of the array attribute with the
+     * given name. When arrayName is null the first array attribute holding rows is taken, as by
+     * the two-argument form. Returns an empty collection when the named attribute is missing, is
+     * not an array or holds no array.
+     */
+    public static RecordCollection parseQueryRecord(byte[] data, FndQueryRecord condition, String arrayName) throws ParseException {
         parseRecord(data, condition);
-        Iterator itr = condition.getRecord().iterator();
+        RecordCollection rows = findArray(condition.getRecord(), arrayName);
+        return rows != null ? rows : new RecordCollection();
+    }
+
+    /**
+     * Returns the array of the first array attribute named arrayName, or of the first array
+     * attribute with a non-null array when arrayName is null; null when there is no such array.
+     */
+    private static RecordCollection findArray(Record rec, String arrayName) {
+        Iterator itr = rec.iterator();
         while (itr.hasNext()) {
             RecordAttribute ra = (RecordAttribute)itr.next();
-            if (ra.getDataType() == DataType.ARRAY && ra.getArray() != null) {
+            if (ra.getDataType() != DataType.ARRAY) {
+                continue;
+            }
+            if (arrayName == null) {
+                if (ra.getArray() != null) {
+                    return ra.getArray();
+                }
+            }
+            else if (arrayName.equals(ra.getName())) {
                 return ra.getArray();
             }
         }
-        return new RecordCollection();
+        return null;
     }
 
     private static Buffer parse(byte[] data) throws ParseException {
